The test helpers can only move time forward by sending a GPS fix, and each fix arrives exactly one second after the last. Tests cannot model a lost signal or let the app's delayed work and timeouts run. Tests need a way to let time pass with no fix.

Today the only thing that moves the simulated clock is `fix`. It calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, adds 0.001 to `latitude`, sends the location and then idles the main looper. `idle` only runs tasks that are already due. A test therefore cannot say "ten seconds go by and the GPS stays silent". That is the situation a speedometer has to cope with in a tunnel, or when a recording is left running while the receiver has lost its fix. Work the app posts with a delay probably never runs in these tests unless a fix happens to push the clock past it.

I want one helper that lets a given number of seconds pass. It should also run whatever falls due in that time. The looper shadow's `idleFor(Duration)` does both: it advances the clock and runs each posted task as its time arrives, in order. Calling `ShadowSystemClock.advanceBy` followed by `idle` would jump straight to the end before anything runs, which is less faithful. I am not reworking `fix` to use the new helper. Its callers rely on its exact timing, and running posted tasks partway through its one second would change what they observe. The helper can be static like `idle`, because it touches no per-test state.

One edge is worth stating in its javadoc. `fix` keeps adding only 0.001 degrees of latitude, so the first fix after the gap still lands about 111 m north. That fix then comes `seconds + 1` seconds after the previous one instead of 1. An app that derives speed from distance over time would see a lower speed across the gap, which is what a lost signal looks like. A call with 0 seconds just drains the looper like `idle`.

For example, `fix(10, 5)` then `fix(10, 5)` gives two fixes one second apart. `fix(10, 5)`, then `noFix(9)`, then `fix(10, 5)` gives two fixes ten seconds apart, and any timeout the app set for less than nine seconds fires in between. The header comment lists the helpers, so it has to mention this one as well. A test built on this helper should check what the main screen shows after a long silence.

@@ -3,8 +3,8 @@
  * location manager and a registered shadow accelerometer, and the two sounds get media info for
  * the shadow media player. startMain stores the skin in the Test preferences and launches the main
  * activity with the launcher intent, keeping its controller for pause and resume. The other
- * helpers feed simulated locations and sensor events, tap views, drain the main looper, and read
- * back images, shown text, started activities and table row counts.
+ * helpers feed simulated locations and sensor events, let time pass with no fix, tap views, drain
+ * the main looper, and read back images, shown text, started activities and table row counts.
  */
 package dalriTo.namespace;
 
@@ -94,6 +94,16 @@
 		idle();
 	}
 
+	/**
+	 * Lets the given seconds pass with no GPS fix, as when the signal is lost. The next fix still
+	 * lands only 0.001 degrees further north, but seconds + 1 seconds after the last one.
+	 */
+	static void noFix(long seconds) {
+		// idleFor moves the clock on and runs each task the app posted as its time comes, so
+		// timeouts and delayed work fire in order, as they would on the device.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	/** An accelerometer event with the given sideways reading. */
 	void shake(float y) {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
